Closing the backend test graph leaves things behind. If signing out fails, the server keeps running, and requests in flight and idle client connections are never released. Closing should always stop the server and end the graph's own network activity, so one test cannot disturb the next.

At present close signs out of firebaseAuth and then closes the server, as two plain statements. If signOut throws, server.close is never reached and the server keeps its port. The HTTP client is never touched at all: it is built inline inside the Retrofit builder with a dispatcher and connection pool of its own, and nothing in the class keeps hold of either. Requests still running are left to fail whenever the server goes away, and idle connections stay pooled until the library's timeout, which is five minutes by default.

I want the graph to own those two pieces, so I create the Dispatcher and the ConnectionPool as private properties and hand them to the client builder. Both use their default constructors, which is what the builder would pick anyway, so requests behave as before while the graph is open. Sharing one client across graphs would cut the number of pools, but the interceptors are tied to one graph, so that does not fit. Closing the server first would also cover a failing sign-out, but it would leave requests running against a server that has gone.

The order in close matters. Cancelling comes first, so that a request in flight is not carried on under a signed-out user. Signing out follows, still ahead of the server's shutdown as today. Evicting the pool and closing the server go in a finally block. Cancelled calls fail with an IOException, which a caller could already get when the server disappeared under it. Tests such as SyncManagerTest call graph.close() and need no change.

Take a sign-out that throws IllegalStateException: today the exception leaves close with the server still up; afterwards the same exception still reaches the caller, but the server is closed. With a clean sign-out and one idle connection, today that connection stays in the pool after close; afterwards the pool's connectionCount should be 0. A test would best pin down a request held open across close, which should end promptly as cancelled.

@@ -10,6 +10,8 @@
 import com.veldevex.tube.data.approvals.dto.FirestoreTimestampAdapter
 import com.veldevex.tube.di.OffsetDateTimeAdapter
 import network.headers.DeviceIdInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,10 +30,14 @@
     val moshi: Moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).add(FirestoreTimestampAdapter())
         .addLast(KotlinJsonAdapterFactory()).build()
     private val tokens = FirebaseAuthInterceptor(firebaseAuth)
+    private val calls = Dispatcher()
+    private val connections = ConnectionPool()
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(server.baseUrl)
         .client(
             OkHttpClient.Builder()
+                .dispatcher(calls)
+                .connectionPool(connections)
                 .addInterceptor(DeviceIdInterceptor(tokens, "test-device"))
                 .addInterceptor(tokens)
                 .addInterceptor(AccountStatusInterceptor(firebaseAuth, authRepository, moshi))
@@ -49,8 +55,14 @@
         (if (created.isSuccessful) created else firebaseAuth.signInWithEmailAndPassword(email, "secret1")).result
     }
 
+    /** Cancels calls in flight and signs out; the server stops even when signing out fails. */
     override fun close() {
-        firebaseAuth.signOut()
-        server.close()
+        calls.cancelAll()
+        try {
+            firebaseAuth.signOut()
+        } finally {
+            connections.evictAll()
+            server.close()
+        }
     }
 }
